When call-log and contact numbers together exceed the configured maximum, the Meet reachability sync drops every contact, so a user with a large address book loses even the people they marked as favourites. In that case the sync should still include the numbers of starred contacts, as long as these and the call-log numbers stay within the same maximum. If they do not fit either, only call-log numbers are synced, as today. The limit event should still be reported in both cases, and the log message should say which contacts were skipped. A failed starred lookup should empty the result, like any other failed query.

Today the decision about contacts is all or nothing. `collectPhoneNumbers` adds up `contactNumbers.size` and `callLogNumbers.size` and compares the sum with the value of `meetReachabilitySyncMaxPhoneNumberCount`. If the sum is within the limit, all contact numbers go into `phoneNumbersToSync`. Otherwise the else branch logs a message, reports `MEET_REACHABILITY_SYNC_FAILED_MAX_PHONE_NUMBER_COUNT_EXCEEDED`, and adds no contact at all. A single number over the limit therefore costs the user every contact, including the few they care about most.

I want a smaller group of contacts to try before giving up. I could fill the remaining room with the first contact numbers from the set, but that choice would be arbitrary: a set of strings says nothing about which contacts matter, and the selection could shift between runs. Starred contacts are a choice the user has made, and the contacts provider exposes that as a column on the phone table. `contactNumbers` holds only numbers, so I cannot filter it by starred state afterwards. A second query with a narrower selection is the direct way, and it is only needed in the else branch, so users whose contacts fit pay nothing extra.

The new query goes into its own function, `queryStarredContactNumbers`, which calls `queryContacts` with `PHONE_CONTENT_URI` and `PHONE_PROJECTION`. Its selection requires a non-null normalized number and `STARRED` equal to 1. I considered widening the projection and the cursor reader so that one pass returns the starred flag as well. That would change the shape of the result for every run and probably reach into the reader, which is too much for a case that only matters above the limit.

The starred numbers have to respect the same maximum, otherwise the limit loses its meaning. I keep the present way of counting, where the sizes are summed before merging and a number in both sources counts twice. A different count for the fallback would make two adjacent checks disagree about what the maximum means. I also read the provider once into `maxPhoneNumberCount`, so that both comparisons use the same value even if the configuration changes while the second query is suspended.

Take a maximum of 1000, with 600 call-log numbers, 500 contact numbers and 20 starred ones among those. The sum is 1100, so the present lines return the 600 call-log numbers only. With the fallback, the second sum is 620, the starred numbers are added, and the result has up to 620 entries, fewer if some of them are already in the call log. Now take 990 call-log numbers, 40 contact numbers and 15 starred ones. The first sum is 1030 and the second is 1005, so both are over the limit and the result is the 990 call-log numbers, exactly as now.

The event stays in the else branch and fires whether or not the starred numbers are added, because in both cases the full set of contacts did not fit. The log message cannot stay as it is: it says that contacts are skipped, which is wrong once the starred ones are included. It now says that either non-starred or all contacts are skipped. A user with no starred contacts and a call log within the limit gets the non-starred wording, which is still accurate because none of the skipped contacts is starred.

The extra query can also fail. It runs inside the existing try block, so a `ContentQueryException` from it empties the whole result, although the call log and the full contact set were already read. I keep that rule rather than add a special case, since the function already treats any failed query this way. The comment on the function should say so, and the comment at the top of the file needs to describe the fallback, because contacts are no longer left out entirely.

Tests should pin down the 1100 and 1030 cases above, plus a starred sum that lands exactly on the maximum, which must be accepted because the comparison is `<=`. They should also check that the event is reported with and without the fallback succeeding, that no starred query is made when all contacts fit, and that a failing starred query yields an empty list.

@@ -3,8 +3,9 @@
  * table, both read through the Dialer content resolver. Cursor reading runs on the lightweight
  * executor. Call-log rows become a map from raw number to country ISO, and each entry is then
  * normalized asynchronously, while contact rows are read as a set. Both sources are merged into
- * one set, so a number found in both appears once. Contacts are left out entirely when the
- * combined count exceeds the configured maximum.
+ * one set, so a number found in both appears once. When the combined count exceeds the configured
+ * maximum, only starred contacts are considered, and they are left out too if they still do not
+ * fit.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 ) {
   /**
    * Only ContentQueryException is caught here, and it empties the whole result even if the call
-   * log was already read; other exceptions propagate to the caller.
+   * log was already read, or if only the query for starred contacts fails; other exceptions
+   * propagate to the caller.
    */
   suspend fun collectPhoneNumbers(): List<String> {
     return try {
@@ -63,12 +65,20 @@
           as Set<String>
 
       // Contact numbers are only added while the total stays within the configured maximum.
-      if (contactNumbers.size + callLogNumbers.size <= meetReachabilitySyncMaxPhoneNumberCount.get()) {
+      val maxPhoneNumberCount = meetReachabilitySyncMaxPhoneNumberCount.get()
+      if (contactNumbers.size + callLogNumbers.size <= maxPhoneNumberCount) {
         // Sizes are summed before merging, so a number in both sources counts twice. With 600
-        // call-log and 500 contact numbers and a maximum of 1000, the sum is 1100, so only the 600
-        // call-log numbers are returned.
+        // call-log and 500 contact numbers and a maximum of 1000, the sum is 1100, so only the
+        // starred contacts are tried.
         phoneNumbersToSync.addAll(contactNumbers)
       } else {
+        // Starred contacts are counted the same way and held to the same maximum.
+        val starredContactNumbers = queryStarredContactNumbers()
+        val starredContactsFit =
+          starredContactNumbers.size + callLogNumbers.size <= maxPhoneNumberCount
+        if (starredContactsFit) {
+          phoneNumbersToSync.addAll(starredContactNumbers)
+        }
         LOGGER.atInfo()
           .withInjectedLogSite(
             "com/android/dialer/duo/data/synclet/PhoneNumberCollector",
@@ -78,10 +88,11 @@
           )
           .log(
             "The number of phone numbers to sync exceeds the maximum count, skip updating reachabilities for" +
-              " contacts"
+              " %s contacts",
+            if (starredContactsFit) "non-starred" else "all",
           )
-        // The skip is also reported as an event; call-log numbers already in the set are still
-        // returned.
+        // The skip is also reported as an event, even if the starred contacts were added; call-log
+        // numbers already in the set are still returned.
         loggingBindings.onSettingsRequested(CallerTagEvent.MEET_REACHABILITY_SYNC_FAILED_MAX_PHONE_NUMBER_COUNT_EXCEEDED)
       }
       phoneNumbersToSync.toList()
@@ -141,6 +152,24 @@
     return future.await()
   }
 
+  /**
+   * Reads the numbers of starred contacts only, for use when the full set of contacts is too large.
+   */
+  private suspend fun queryStarredContactNumbers(): Set<String> {
+    val starredQueryBuilder =
+      ServiceHelper<String>().apply {
+        appendAnd(
+          KeyBuilder(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+            .buildSuffixClause("IS NOT NULL")
+        )
+        appendAnd(
+          KeyBuilder(ContactsContract.CommonDataKinds.Phone.STARRED).buildSuffixClause("= 1")
+        )
+      }
+    return queryContacts(PHONE_CONTENT_URI, starredQueryBuilder.build2(), PHONE_PROJECTION)
+      as Set<String>
+  }
+
   private suspend fun queryContacts(
     uri: Uri,
     queryBuilder: ServiceHelper<String>,
